The date display on article submissions is fragile. Every date method parses `created_at` or `published_at` straight with the ISO date-time-millis pattern. That includes the empty `published_at` a submission carries before it is published, and any null or odd value that arrives from JSON. Such values probably make list and detail screens fail.

The news feed time text also misplaces any date before late 2001: it scales it into the far future and shows it as a weekday.

Dates should be shown whenever one can be read:

- An unpublished submission should show its creation date.
- An unreadable date should give empty text (or 0 for the timestamp) instead of an error.
- Old dates should be formatted as old dates.

Four field-based methods turn stored dates into text or a number. `getDateTimeStamp` and `getDisplayDate` hand `created_at` to `DateHelper.parseDate` with `getIsoDateTimeMillisFormat()`. `getPublishedDisplayDate` and `getRssDisplayDate` do the same with `published_at`. None of them looks at the value first. The results go straight into `getTime()` or `formatDate`.

`created_at` and `published_at` both default to the empty string. A submission that has not been published yet is exactly the case where `published_at` most likely stays empty. Parsing an empty string against a date-time pattern has no sensible result. Depending on how `parseDate` is written, it probably throws, or hands back something that `getTime()` or `formatDate` then trips over.

Null is possible too. The setters reject null, but Gson writes fields by reflection, so a JSON null probably lands in the field unchecked. The list item and the details header call `getRssDisplayDate` and `getDisplayDate` while binding views. A single bad submission is therefore enough to break a screen.

The fix I want is one tolerant parse step that every method goes through. I am adding a private static `parseStoredDate` that:

- returns null for a null or blank value,
- otherwise calls `parseDate` with the same ISO pattern,
- catches any exception and turns it into null.

I catch `Exception` rather than a specific type. The helper is written in Java, while `parseDate` may fail with an unchecked exception or with a checked one it does not declare. Naming a checked type the call does not declare would not even compile.

`parseStoredUtcDate` does the same through `parseUtcDate` for the news feed method. The two keep their separate time zone handling. `getDateTimeStamp` keeps using `parseDate` rather than `parseUtcDate`, so every stamp that parses today gives the same number.

For the published dates I want a fallback rather than just an empty result. A submission that is not yet published still has a creation date, and showing that month and year is more useful than a blank. A private `resolvePublishedDate` tries `published_at` first, then `created_at`, and returns null only when neither parses.

A private `formatMonthYear` wraps `formatDate` with `getMonthYearFormat()` and returns an empty string for a null date. It keeps the two display methods short.

The resulting behaviour of the four field-based methods:

- `getPublishedDisplayDate` becomes `formatMonthYear(context, resolvePublishedDate())`.
- `getDisplayDate` becomes `formatMonthYear(context, parseStoredDate(created_at))`. It reads only `created_at`, with no fallback. It has nothing older to fall back to, and `created_at` is its defined meaning.
- `getRssDisplayDate` delegates to `getPublishedDisplayDate`, which matches its comment that both produce the same output. It keeps its own null check on the context in the file's usual style.
- `getDateTimeStamp` returns 0 when `created_at` does not parse. A long cannot carry "no date". Zero is the one value a caller can tell apart from any real submission date, and it orders such entries at the epoch instead of failing.

I considered the alternatives the code itself suggests. One is to make the setters or the field defaults guarantee a valid date. That does nothing for values Gson writes directly, and it would invent dates that the server never sent. Another is to fix this in `DateHelper`. That is shared with other callers and lies outside this class; the tolerance belongs where this class knows which field may legitimately be empty.

`getNewsFeedDisplayDateTime` has a separate flaw in the same area:

- It takes the parsed UTC date's milliseconds and multiplies them by 1000 when the value is below 10^12, on the theory that they are seconds. A `Date` parsed from an ISO date-time text is always in milliseconds, so the scaling can never be right.
- It does fire for any date before 10^12 milliseconds, which falls in September 2001. Such a value is multiplied into a moment tens of thousands of years ahead.
- The one-week test `now - time < 604800000L` then sees a negative difference and passes. The method shows the weekday, even though the year comparison would have asked for month-day-year.

Its own comments admit the scaling never touches `parseUtcDate`, so the formatted parts are right but the branch choice is wrong.

I drop the scaling. `time` is simply `parseUtcDate.getTime()`, and the condition and branches stay as they are. The method also parses through `parseStoredUtcDate` and returns an empty string when the argument is blank or unreadable. The null check on the argument stays, so passing null still throws as before.

Take a date in May 1999, roughly 9.25 × 10^11 ms:

- Today it is scaled to about 9.25 × 10^14 ms. The difference from now is negative, so the weekday pattern is used.
- Afterwards the difference is over twenty years, so the week test fails. The year differs from the current one, so the month-day-year pattern is used with the same 24-hour time.

A date three days ago behaves exactly as before: it is far above 10^12 ms, the difference is under the week limit, and the weekday is shown.

The field-based methods work the same way. Take a submission with an empty `published_at` and a valid `created_at` in March of some year. Today `getRssDisplayDate` hands "" to `parseDate`, which probably fails. With the fallback it shows that March month-year, the same text `getDisplayDate` gives. With both fields empty it shows an empty string, and `getDateTimeStamp` gives 0.

Several comments become false and need rewriting:

- the class header describes which field each method reads and says both fields must hold the ISO shape;
- the `created_at` and `published_at` field comments;
- the doc comments of `getDateTimeStamp`, the three month-year methods and the news feed method;
- the inline comments around the scaling;
- the final remark that the not-null check passes on every path, since there is now an early return.

Nothing else moves. `ArticleSubmissionFormActivity` still calls the setters as it does, and the ids and other fields are untouched. Serialized JSON does not change, because no field, name or default changes and the new members are private methods. Gson ignores methods.

A test should cover the following:

- Empty, null and malformed values for both stamp fields give "" from the three month-year methods and 0 from `getDateTimeStamp`.
- An empty `published_at` with a valid `created_at` makes `getPublishedDisplayDate` and `getRssDisplayDate` equal `getDisplayDate`.
- A valid `published_at` still wins over `created_at`.
- For the news feed method: a 1999 date picks the month-day-year branch, a date a few days old still picks the weekday branch, and a blank argument gives "".

@@ -4,9 +4,11 @@
  * list and the sections list start non-null, and their setters reject null, while the other fields
  * may stay null. Four methods turn stored dates into display text: getDateTimeStamp and
  * getDisplayDate read created_at, and getPublishedDisplayDate and getRssDisplayDate read
- * published_at. getNewsFeedDisplayDateTime formats a date string passed in by the caller. All of
- * them parse through the DateHelper singleton with its ISO date-time-millis pattern, so both date
- * fields must hold text in that shape.
+ * published_at, falling back to created_at while published_at is empty or unreadable.
+ * getNewsFeedDisplayDateTime formats a date string passed in by the caller. All of them parse
+ * through the DateHelper singleton with its ISO date-time-millis pattern. A value that is null,
+ * empty or not in that shape does not throw: the display methods return an empty string and
+ * getDateTimeStamp returns 0.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -128,7 +130,9 @@
 
     /**
      * getDateTimeStamp and getDisplayDate both read this field, parsing it with DateHelper's ISO
-     * date-time-millis pattern.
+     * date-time-millis pattern. getPublishedDisplayDate and getRssDisplayDate fall back to it when
+     * published_at cannot be parsed. While it is empty or in another shape, getDateTimeStamp
+     * returns 0 and getDisplayDate returns an empty string.
      */
     @SerializedName("created_at")
     @Keep
@@ -152,7 +156,8 @@
 
     /**
      * getPublishedDisplayDate and getRssDisplayDate both read this field, parsing it with the same
-     * pattern as created_at.
+     * pattern as created_at. An empty value, as on a submission not yet published, or one in
+     * another shape makes both of them show created_at instead.
      */
     @SerializedName("published_at")
     @Keep
@@ -310,11 +315,15 @@
     /**
      * Returns created_at as milliseconds since the epoch, through DateHelper.parseDate and
      * Date.getTime. It uses parseDate, not parseUtcDate, so the time zone applied is whatever
-     * parseDate uses, which can differ from getNewsFeedDisplayDateTime.
+     * parseDate uses, which can differ from getNewsFeedDisplayDateTime. Returns 0 when created_at
+     * is null, empty or cannot be parsed, so a missing date reads as the start of the epoch.
      */
     public final long getDateTimeStamp() {
-        DateHelper dateHelper = DateHelper.INSTANCE;
-        return dateHelper.parseDate(created_at, dateHelper.getIsoDateTimeMillisFormat()).getTime();
+        Date createdDate = parseStoredDate(this.created_at);
+        if (createdDate == null) {
+            return 0L;
+        }
+        return createdDate.getTime();
     }
 
     public final String getStatus() {
@@ -402,49 +411,47 @@
 
     /**
      * Parses published_at and formats it with DateHelper's month-year pattern in the context's
-     * language. getRssDisplayDate runs the same steps on the same field, so both methods return
-     * the same text.
+     * language. While published_at is empty or unreadable, as on a submission not yet published,
+     * created_at is formatted instead, and an empty string is returned when neither parses.
+     * getRssDisplayDate returns the same text.
      */
     public final String getPublishedDisplayDate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DateHelper dateHelper = DateHelper.INSTANCE;
-        return dateHelper.formatDate(context, dateHelper.parseDate(this.published_at, dateHelper.getIsoDateTimeMillisFormat()), dateHelper.getMonthYearFormat());
-    }
-
-    /**
-     * Uses the same month-year formatting as getPublishedDisplayDate, but reads created_at instead
-     * of published_at.
+        return formatMonthYear(context, resolvePublishedDate());
+    }
+
+    /**
+     * Uses the same month-year formatting as getPublishedDisplayDate, but reads only created_at,
+     * with no fallback. Returns an empty string when created_at is empty or unreadable.
      */
     public final String getDisplayDate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DateHelper dateHelper = DateHelper.INSTANCE;
-        return dateHelper.formatDate(context, dateHelper.parseDate(this.created_at, dateHelper.getIsoDateTimeMillisFormat()), dateHelper.getMonthYearFormat());
+        return formatMonthYear(context, parseStoredDate(this.created_at));
     }
 
     /**
      * Formats the date argument, not a field, and parses it as UTC. It fills the "cyratro_at"
      * resource with two arguments: the date part first, then the 24-hour time. Which date part is
-     * used depends on the gap from now and the year.
+     * used depends on the gap from now and the year. Returns an empty string when the argument is
+     * empty or not in DateHelper's ISO date-time-millis pattern.
      */
     public final String getNewsFeedDisplayDateTime(Context context, String date) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(date, "date");
         DateHelper dateHelper = DateHelper.INSTANCE;
         // Every formatted part below uses this Date unchanged: the time string, the weekday or
-        // month-day text, and the year comparison.
-        Date parseUtcDate = dateHelper.parseUtcDate(date, dateHelper.getIsoDateTimeMillisFormat());
+        // month-day text, the one-week test and the year comparison.
+        Date parseUtcDate = parseStoredUtcDate(date);
+        if (parseUtcDate == null) {
+            return "";
+        }
         // The time uses Locale.ENGLISH whatever the device locale is. The date parts below use
         // formatDate, in the context's language.
         String format = new SimpleDateFormat(dateHelper.getTime24Format(), Locale.ENGLISH).format(parseUtcDate);
-        // This value feeds only the one-week test. Scaling it below never changes parseUtcDate, so
-        // it has no effect on what gets formatted.
+        // A parsed date-time is already in milliseconds, so it is compared with the current time
+        // as it is. A date before September 2001 stays in the past rather than being scaled by
+        // 1000 into the far future, where it would pass the one-week test below.
         long time = parseUtcDate.getTime();
-        // Values below 10^12 are taken as seconds and converted to milliseconds
-        if (time < 1000000000000L) {
-            // For example, 1,700,000,000 becomes 1,700,000,000,000 and is then compared with the
-            // current time in milliseconds.
-            time *= 1000;
-        }
         // Holds the current moment, in the default time zone. Its milliseconds drive the one-week
         // test, and its year is compared with the parsed date's year.
         Calendar instance = Calendar.getInstance();
@@ -471,17 +478,75 @@
                 result = String.format(FontManager.INSTANCE.getLocalizedString(context, "cyratro_at"), Arrays.copyOf(new Object[]{datePart, format}, 2));
             }
         }
-        // String.format does not return null, so this check passes on every path.
+        // String.format does not return null, so this check passes whenever it is reached.
         Intrinsics.checkNotNullExpressionValue(result, "format(format, *args)");
         return result;
     }
 
     /**
-     * Produces the same output as getPublishedDisplayDate: published_at in the month-year pattern.
+     * Produces the same output as getPublishedDisplayDate: published_at in the month-year pattern,
+     * or created_at while published_at is empty or unreadable, or an empty string when neither
+     * parses.
      */
     public final String getRssDisplayDate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return getPublishedDisplayDate(context);
+    }
+
+    /**
+     * Returns the date that the published display methods show: published_at when it parses,
+     * otherwise created_at, otherwise null.
+     */
+    private Date resolvePublishedDate() {
+        Date publishedDate = parseStoredDate(this.published_at);
+        if (publishedDate != null) {
+            return publishedDate;
+        }
+        return parseStoredDate(this.created_at);
+    }
+
+    /**
+     * Formats a date with DateHelper's month-year pattern in the context's language, or returns an
+     * empty string for a null date.
+     */
+    private static String formatMonthYear(Context context, Date date) {
+        if (date == null) {
+            return "";
+        }
         DateHelper dateHelper = DateHelper.INSTANCE;
-        return dateHelper.formatDate(context, dateHelper.parseDate(this.published_at, dateHelper.getIsoDateTimeMillisFormat()), dateHelper.getMonthYearFormat());
+        return dateHelper.formatDate(context, date, dateHelper.getMonthYearFormat());
+    }
+
+    /**
+     * Parses a stored date with DateHelper.parseDate and the ISO date-time-millis pattern. A null
+     * or blank value, or one that parseDate rejects, gives null instead of an exception. Gson can
+     * set created_at or published_at to null, since it bypasses the setters.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        DateHelper dateHelper = DateHelper.INSTANCE;
+        try {
+            return dateHelper.parseDate(value, dateHelper.getIsoDateTimeMillisFormat());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseStoredDate, but parses as UTC through DateHelper.parseUtcDate, for
+     * getNewsFeedDisplayDateTime.
+     */
+    private static Date parseStoredUtcDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        DateHelper dateHelper = DateHelper.INSTANCE;
+        try {
+            return dateHelper.parseUtcDate(value, dateHelper.getIsoDateTimeMillisFormat());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
